The create screen asks the server for its settings and created-content count only on first start or when the user pulls to refresh. Coming back after signing in, signing out or switching account reloads the local rows and nothing else, so the count can still belong to the previous login. When the screen is next shown under a different login, it should refresh that server data by itself and stop presenting the old login's count, even while the answer is pending. Returning under the same login must stay free of network traffic, as must a screen that is currently hidden.

The create screen draws on two sources. The rows come from the local database through bOnLoadCreated, which both onResume and onHiddenChanged call. The configuration and the created count come from the server through onRefresh. On return visits only the first source is consulted: the comment in onResume says outright that later resumes skip the network, and the unhide path does nothing more than call bOnLoadCreated either.

That is reasonable as long as the login does not change, but onRefresh depends on it. It reads the session key at the moment of the call, and the created book list joins the batch only when that session is valid; a logged-out user sends a one-element array. The server data on screen therefore reflects whatever login was present at the last request, and nothing notices when it stops being the current one. Signing in and coming back is probably the most common route into this state, since a create button is a natural place to be asked for a login.

Signing out is worse than signing in. BatchRunSubscriber carries the existing totalCount over from the fragment's config when a new configuration arrives, and a logged-out batch does not ask for the book list. So even a manual pull after signing out probably leaves the previous account's number in place. Sending the request again is not enough; the old count also has to be dropped before the answer comes in.

The piece of state I need is the session that the latest batch went out with. I keep it in requestedSession and set it in onRefresh, because every route to the server in this class goes through there, including the pull gesture. When the valid session differs from the remembered one and config exists, onRefresh sets config.totalCount to 0 before building the request. The carry-over in the subscriber then copies 0, and a logged-in batch fills in the real number afterwards. Links and banners in config are left alone, so the header keeps working while the request runs.

The simpler alternative is to call onRefresh on every resume. It would cure the stale count, but it would also raise the loading overlay and hit the network each time someone returns from a note, which the present design avoids on purpose. Comparing user ids is another option, since the local rows are scoped that way, but the session is what goes into the request and what decides whether the list is asked for, so it is the more direct key. The price is that a renewed key for the same account causes one extra request, which I accept.

Invalid keys need care. A logged-out user might have a null key at one time and some other invalid value at another, and comparing raw strings would then see a change where there is none. I reduce every invalid key to null first and compare with TextUtils.equals, which accepts nulls and is already imported. Null also describes the time before any request, and that is harmless because the automatic check does not run until the first request has been made.

The check sits in one method used by both onResume and onHiddenChanged, ahead of bOnLoadCreated. That order matters: the count is already reset when the rows are rebuilt, and the adapter is probably notified as part of that rebuild. The method returns early while isFirstVisible is set, since the first request belongs to the start of the screen and must not be doubled. It also returns while isHidden() is true, because a hidden fragment can still be resumed with its activity; the check then happens when it is unhidden.

Take a first start while logged out, followed by signing in with a valid key "abc". At present, returning reloads the rows and sends nothing, so the count waits for a pull. With the new lines requestedSession is null, the current valid session is "abc", the two differ, and onRefresh sends a batch that includes the book list. Coming back again with "abc" finds them equal and sends nothing. Now take a user with a totalCount of 12 who signs out: today the 12 survives, whereas afterwards it becomes 0 and the logged-out answer keeps it at 0.

Two limits remain. If the new request fails, the count stays 0 until the next pull, because the session is recorded when the request is sent; that avoids a retry on every resume and is better than another account's number. An answer still in flight for the old session could also land after the reset and write its count. Closing that gap would need the subscriber to know which session it serves, and I leave it out of this change.

A test should pin down the number of batch requests: one on first start, none on a resume under the same session, one after a change in either direction, and none while hidden until the screen is unhidden. It should also check that two different invalid keys count as the same logged-out state, that totalCount is 0 right after a change of login, and that a pull under an unchanged session leaves the count untouched until the answer arrives.

@@ -3,7 +3,8 @@
  * banners, links and create buttons, and whose rows are the user's locally stored notes and trips.
  * On the first start it sends a batched network request through onRefresh. Each later resume, and
  * each time it is unhidden, it rebuilds the row list from the local database through
- * bOnLoadCreated. Header callbacks depend on config, and tapping a row opens either the trip
+ * bOnLoadCreated, and repeats the network request only when the login changed since the last one.
+ * Header callbacks depend on config, and tapping a row opens either the trip
  * screen or the note editor, migrating old note data before the editor opens.
  */
 package com.vallalia.travelplan.fragment;
@@ -91,9 +92,16 @@
 
     /**
      * Null until assigned; while null, every header link click does nothing and
-     * getCreatedNoteCount returns 0.
+     * getCreatedNoteCount returns 0. Its totalCount goes back to 0 when a request is sent under
+     * another login than the one before.
      */
     protected GlConfig               config;
+
+    /**
+     * Valid session key the latest batch request was sent with; null when that request was sent
+     * logged out, and before the first request.
+     */
+    private String                   requestedSession;
 
     @Override
     @Nullable
@@ -136,8 +144,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Later resumes only reload from the local database and skip the network.
+        // Later resumes reload from the local database and use the network only when the login
+        // changed since the last batch request.
         if (!isFirstVisible) {
+            pRefreshOnSessionChange();
             bOnLoadCreated();
         }
     }
@@ -145,14 +155,23 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden)
+        if (!hidden) {
+            pRefreshOnSessionChange();
             bOnLoadCreated();
+        }
     }
 
     @Override
     public void onRefresh() {
         // The session key goes into every request string and is also passed to postBatchRun.
         String session = UserInfoManager.getInstance().getSessionKey(TravelApplication.getAppContext());
+        String validSession = pValidSessionOrNull(session);
+        // The known count belongs to the previous login. It is dropped before the request, because
+        // BatchRunSubscriber carries it over and a logged-out batch brings no new one.
+        if (config != null && !TextUtils.equals(requestedSession, validSession)) {
+            config.totalCount = 0;
+        }
+        requestedSession = validSession;
         JSONArray methods = new JSONArray();
         // book.config is always requested; the created book list is added only when the session is
         // valid, so a logged-out user sends a one-element array.
@@ -318,6 +337,26 @@
     @Override
     public void pShowAlphaLoading(boolean isShow) {
         alphaLoading.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Repeats the batch request when the user signed in, signed out or switched account since the
+     * latest one was sent. Under an unchanged login it does nothing.
+     */
+    protected void pRefreshOnSessionChange() {
+        // onStart sends the first request itself, and a hidden screen waits until it is unhidden.
+        if (isFirstVisible || isHidden()) return;
+        String session = UserInfoManager.getInstance().getSessionKey(TravelApplication.getAppContext());
+        if (!TextUtils.equals(requestedSession, pValidSessionOrNull(session))) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Maps every invalid session key to null, so that all logged-out states compare as equal.
+     */
+    private String pValidSessionOrNull(String session) {
+        return UserInfoManager.isSessionValid(session) ? session : null;
     }
 
     /**
